The dashboard's ads are never released and the shared interstitial is never refreshed. Every time the dashboard is recreated, for example on rotation, a new interstitial replaces the shared one while the old ad, and its listener that points at the dead screen, stays alive. The native ad is never torn down either. An interstitial that has sat loaded long enough to expire is still treated as ready, so tapping the ringtones entry can try to show an unusable ad. The dashboard should clean up what it creates, replace expired interstitials, and always let the user reach the ringtones list.

Today onCreate builds both ads inline. A NativeAd goes into the instance field nativeAd with a DashboardNativeAdListener that holds the activity. An InterstitialAd built on the application context goes into the static field interstitialAd with a DashboardInterstitialAdListener that also holds the activity. Nothing overrides onDestroy, so neither ad is ever destroyed. The static field is simply overwritten on the next onCreate.

That overwrite is the core weakness. Suppose the activity goes through a configuration change. The first instance created interstitial A with a listener bound to itself. The second instance creates interstitial B and assigns it to the static field. A is now unreachable from the code but was never destroyed. Its listener still references the first, destroyed Dashboard, and any late callback would reach into a dead activity through that listener. The native ad has the same problem, minus the static field.

The second weakness is in rintonesLL. It shows the interstitial whenever isAdLoaded() is true. The Audience Network SDK can invalidate a loaded interstitial after it has been cached for a while, and isAdInvalidated() is how it reports that. Take an ad that loaded long ago: isAdLoaded() is true and isAdInvalidated() is true. The present code calls show() on it anyway. The ad cannot be displayed, and the navigation to Ringtones probably happens only from the listener once an ad is dismissed, so the tap does nothing useful. Under the new condition, that same state fails the check. Ringtones starts directly, and a fresh interstitial is requested for the next tap.

I want one place that creates and loads the interstitial. I am pulling the two construction lines out of onCreate into a private loadInterstitialAd(). onCreate calls it, and so does the expiry path in rintonesLL. The method destroys the interstitial this instance created earlier, if any. It then builds the new one exactly as before, with the same placement string, the same application context and the same listener type, and publishes it through the static field. I keep a private ownInterstitialAd reference next to the static field so each Dashboard knows which ad it is responsible for.

Why track ownership instead of destroying whatever the static field holds? The static field is shared, and a test can assign Dashboard.interstitialAd directly. If onDestroy destroyed and nulled whatever sat in the static field, an instance being torn down could kill an ad that belongs to a newer instance or to the test. With ownership, onDestroy always destroys the ad this instance built. It clears the static field only if that field still points at the same object. So an externally assigned ad survives, and launchCount bookkeeping in the listener is untouched.

For the native ad, onDestroy calls nativeAd.destroy() but leaves the field set. The native listener dereferences dashboard.nativeAd when it fills the layout. Leaving the reference avoids turning an unlikely late callback into a NullPointerException. Destroying the ad is what stops further callbacks, so nulling the field adds nothing. I call super.onDestroy() last so the ads are released while the activity is still in a consistent state.

For the refresh condition I need care. If I reloaded whenever isAdInvalidated() was true, I am not certain how that flag behaves for an ad that is still loading. A tap during loading might then restart the request over and over. So I reload only when the field is null, or when the ad reports both loaded and invalidated, which is the expired case. An ad that is still loading is left alone, and the user simply goes to Ringtones as today. The null case covers the window after onDestroy has cleared the field, if the button is somehow reached then. The show path still requires loaded and not invalidated, so a good ad is shown exactly as before. The listener's own reload after a dismissal, which calls Dashboard.interstitialAd.loadAd(), still finds the same object in the static field.

Nothing else in the class needs to change. rateAppLL, shareAppLL and nameRingtonesLL do not touch ads. The public fields and the static interstitialAd keep their names and types, so the listeners and the test compile and behave as now. Only the expired-ad case, the null case and the teardown change.

A test should pin down four things. First, destroying the activity destroys its native ad and its own interstitial and nulls the static field. Second, when the static field has been replaced by another ad before destruction, that ad is neither destroyed nor cleared. Third, rintonesLL with an ad that is loaded but invalidated starts Ringtones and installs a new interstitial instead of calling show(). Fourth, rintonesLL with a loaded, valid ad still calls show() and does not start Ringtones itself.

@@ -27,6 +27,8 @@
     // Ad(s)
     public NativeAd nativeAd;
     public static InterstitialAd interstitialAd;
+    // The interstitial this screen created, so only that one is released on destroy
+    private InterstitialAd ownInterstitialAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
 
@@ -51,8 +53,24 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new DashboardNativeAdListener(this)).build());
 
         // Interstitial Ad(s)
-        interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitialRingCategory) );
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new DashboardInterstitialAdListener(this)).build());
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native ad so its listener stops referencing this screen
+        if ( nativeAd != null ) {
+            nativeAd.destroy();
+        }
+        // Release our interstitial, and clear the shared slot only if it is still ours
+        if ( ownInterstitialAd != null ) {
+            ownInterstitialAd.destroy();
+            if ( interstitialAd == ownInterstitialAd ) {
+                interstitialAd = null;
+            }
+            ownInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     public void rateAppLL(View view) {
@@ -74,12 +92,30 @@
     }
 
     public void rintonesLL(View view) {
-        if ( interstitialAd != null && interstitialAd.isAdLoaded() ) {
+        if ( interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() ) {
             // Show the ad
             interstitialAd.show();
         } else {
+            if ( interstitialAd == null || ( interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated() ) ) {
+                // The cached ad expired or was released; fetch a fresh one for next time
+                loadInterstitialAd();
+            }
             startActivity(new Intent(Dashboard.this, Ringtones.class));
         }
     }
 
+    /**
+     * Creates the shared interstitial for this screen and starts loading it.
+     * Any interstitial previously created by this screen is destroyed first,
+     * so its listener no longer keeps this Dashboard alive.
+     */
+    private void loadInterstitialAd() {
+        if ( ownInterstitialAd != null ) {
+            ownInterstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitialRingCategory) );
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new DashboardInterstitialAdListener(this)).build());
+        ownInterstitialAd = interstitialAd;
+    }
+
 }
